The stocking-up test claims that each product's quantity starts at and moves by its own case size, but only the first product's plus is ever pressed, and only in logistics mode. The second product, whose case is 6 rather than 10, never has its quantity changed, minus is never pressed, and the total is never checked with two products selected. A step size wrongly shared between products would go unnoticed. Please cover both products in logistics, the second product's plus and minus in special-line mode, and the combined count and amount, keeping every present check.

The header comment promises that in logistics and special-line modes each product's quantity starts at and moves by its own case size. The test body proves less. In logistics mode it waits for the first product at 10, selects it, presses plus once and expects 20 items for ¥2400.00. In special-line mode it waits for the second product at 6, selects it and expects 6 items for ¥330.00. So the starting value is checked for both products, but movement is checked for one product in one mode.

The gap matters because 10 is the larger and rounder of the two case sizes. Suppose the plus button used a fixed step of 10, or took the step from the first row. The present logistics check still sees 10 become 20 and passes. The second product starts at 6, which the special-line check confirms, but nobody presses its plus, so the wrong step never shows.

Working that example through shows what the new checks catch. With the first product at 20 and the second selected at its own 6, the summary should read 26 items and ¥2730.00, which is ¥2400.00 plus ¥330.00. One plus on the second product should give 12 of it, so 32 items and ¥3060.00. A step wrongly fixed at 10 would make it 16, hence 36 items and ¥3280.00, and the check fails where today's passes.

The combined selection is a second thing nothing currently exercises. Both non-empty summary checks have exactly one product selected, so a summary that counted only the latest selection would still pass. With both selected it would show 6 items and ¥330.00 instead of 26 and ¥2730.00. I assume the list allows several products to be selected at once. That is probably so, since the summary speaks of a count of selected goods and a total, but it is a behaviour that the present lines do not already demonstrate.

The simplest approach would be to paste more long screen strings into the test, but each row string repeats the name, pack and price, and I need the same two rows at several quantities. I prefer two constants holding each row up to its price, and one small wait that appends the minus, the quantity and the plus. The text compared for the first product at 10 is then character for character what is compared today, including the full-width colon after the price label.

The summary gets the same treatment: a helper takes the count and the amount and checks the joined text. It stays an immediate check rather than a wait, because the present assertions on a non-empty summary are immediate, and turning them into waits would weaken them. It also keeps the whole screen as the failure message. For the same reason I check the summary before waiting for the row after each tap, so that no extra pumping gets in ahead of it.

The quantity helper does wait, as the present row checks do. The failure message needs care here: if screen() were passed as the message in the same call as the wait, Java would evaluate it first and print the screen as it stood before the wait. I therefore store the result of the wait and only then build the message, so a failure shows the screen that actually missed the text.

Tapping the right row needs more than findViewById on the activity, which always gives the first match. The present special-line lines already go through the view holder at adapter position 1, and I extend that to both rows. A tap may rebind the list, so the row is looked up afresh on every call instead of being kept in a local variable. The lookup waits until the position has a holder, because RecyclerView can return null while an update is waiting for layout.

For minus, these lines give me no id, only the "-" that stands before the quantity in the row text. MeSteps.find is already used with a view and a text to find the password keys, so I use it on the second row with "-". Searching only inside that row matters, since the first row has the same sign. It probably returns the view that handles the tap, as it does for the password keys.

In special-line mode the second product goes from 6 to 12 and back to 6, so the summary should read 12 items and ¥660.00, then 6 and ¥330.00 again. The return value is informative: a minus that took off one would give 11 and ¥605.00. I do not press minus again at 6. Whether the quantity then stays at one case, drops to zero or clears the selection is not settled by anything in these lines, and I do not want the test to invent a rule.

The switch between modes also becomes a stricter case. Today the second product has not been touched when special line is chosen, so its 6 says nothing about resetting. After the logistics part it stands at 12, so waiting for 6 now proves that its quantity goes back as well. The wait for an empty summary and the first product at 10 stays as it is, and so does the check that the list has two children. At the end the first product should still be at 10, which shows that the second row's buttons leave it alone.

The two comments that describe the test need to follow. The header should mention the minus button and the combined total, and the class comment should say that the totals are summed over the selected goods. No new imports are needed, because View, RecyclerView and the assertions are already used in the file. What the test pins down is two different case sizes, movement in both directions and the sum across products.

@@ -3,7 +3,8 @@
  * with a six-digit password. The app then returns to a new warehouse screen showing stock 1, where
  * pickup is refused above the stock. The ledger follows, with its order view and its type, user
  * and date filters. The second test checks stock-up in logistics and special-line modes, where
- * each product's quantity starts at and moves by its own case size. Screens are compared as one
+ * each product's quantity starts at its own case size and moves by it on plus and minus, and
+ * where the count and amount add up over all selected products. Screens are compared as one
  * string of all texts in view-tree order, so assertions depend on layout order.
  */
 package com.module.me.page.cloud;
@@ -34,17 +35,42 @@
 
 /**
  * the cloud warehouse from the me tab's grid: online stock paid from the balance, the stock listed, pickup, the ledger, its filters and its order;
- * stocking up by logistics or special line counts each goods in its case size.
+ * stocking up by logistics or special line counts each goods in its case size and sums the selected goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CloudJobTest {
+    // The two products as the stock-up list shows them, up to the quantity stepper.
+    // The first comes in cases of 10, the second in cases of 6.
+    private static final String CREAM_ROW = "会员专享面霜进货装 | 10盒装 | 进货价：¥120.00";
+    private static final String NUTS_ROW = "会员专享坚果进货装 | 10盒装 | 进货价：¥55.00";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
     private String screen() {
         // Joins every text under the window's decor view with " | ", in tree order.
         return String.join(" | ", AppDriver.texts(app.current().getWindow().getDecorView()));
+    }
+
+    private View stockRow(int position) throws Exception {
+        // The view holder at the adapter position is used, because findViewById on the page would
+        // always hit the first row. It is looked up on each call, as a tap may rebind the list.
+        RecyclerView rows = app.current().findViewById(R.id.rvGoodsList);
+        assertTrue(app.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 3_000));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void awaitQuantity(String row, int quantity) throws Exception {
+        String expected = row + " | - | " + quantity + " | +";
+        // The wait runs first, so that the message prints the screen as it is afterwards.
+        boolean shown = app.runUntil(() -> screen().contains(expected), 3_000);
+        assertTrue(screen(), shown);
+    }
+
+    private void assertSelected(int count, String amount) {
+        // The message argument prints the screen if this fails.
+        assertTrue(screen(), screen().contains("已选 " + count + " 件商品 | 商品总额 ：¥" + amount));
     }
 
     private void selectFirstRowAndSubmit() throws Exception {
@@ -143,13 +169,22 @@
         assertTrue(app.runUntil(() -> app.current().getClass().getSimpleName().equals("StockActivity"), 3_000));
         Activity stock = app.current();
         app.click(stock.findViewById(R.id.rbLogistics));
-        // In logistics mode the first product's quantity starts at 10, its case size.
-        assertTrue(app.runUntil(() -> screen().contains("会员专享面霜进货装 | 10盒装 | 进货价：¥120.00 | - | 10 | +"), 3_000));
-        app.click(stock.findViewById(R.id.tvGoodsSelect));
-        app.click(stock.findViewById(R.id.tv_add_num));
-        // Selecting and one plus gives 20, and 20 × ¥120.00 = ¥2400.00. The message argument
-        // prints the screen if this fails.
-        assertTrue(screen(), screen().contains("已选 20 件商品 | 商品总额 ：¥2400.00"));
+        // In logistics mode each product's quantity starts at its own case size.
+        awaitQuantity(CREAM_ROW, 10);
+        awaitQuantity(NUTS_ROW, 6);
+        app.click(stockRow(0).findViewById(R.id.tvGoodsSelect));
+        app.click(stockRow(0).findViewById(R.id.tv_add_num));
+        // Selecting and one plus gives 20, and 20 × ¥120.00 = ¥2400.00.
+        assertSelected(20, "2400.00");
+        awaitQuantity(CREAM_ROW, 20);
+        // The second product joins with 6 × ¥55.00 = ¥330.00 on top.
+        app.click(stockRow(1).findViewById(R.id.tvGoodsSelect));
+        assertSelected(26, "2730.00");
+        // Its plus adds another 6, not 10, and leaves the first product at 20.
+        app.click(stockRow(1).findViewById(R.id.tv_add_num));
+        assertSelected(32, "3060.00");
+        awaitQuantity(NUTS_ROW, 12);
+        awaitQuantity(CREAM_ROW, 20);
 
         app.click(stock.findViewById(R.id.rbSpecialLine));
         // Switching mode clears the selection to 0 items and ¥0.00, and the quantity goes back to
@@ -157,11 +192,18 @@
         assertTrue(app.runUntil(() -> screen().contains("已选 0 件商品 | 商品总额 ：¥0.00") && screen().contains("¥120.00 | - | 10 | +"), 3_000));
         RecyclerView rows = stock.findViewById(R.id.rvGoodsList);
         assertEquals(2, rows.getChildCount());
-        // The second product starts at 6 at ¥55.00; selecting it gives 6 × ¥55.00 = ¥330.00.
-        assertTrue(app.runUntil(() -> screen().contains("会员专享坚果进货装 | 10盒装 | 进货价：¥55.00 | - | 6 | +"), 3_000));
-        // The view holder at adapter position 1 is used, because findViewById on the page would
-        // hit the first row.
-        app.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGoodsSelect));
-        assertTrue(screen(), screen().contains("已选 6 件商品 | 商品总额 ：¥330.00"));
+        // The second product is back from 12 to 6; selecting it gives 6 × ¥55.00 = ¥330.00.
+        awaitQuantity(NUTS_ROW, 6);
+        app.click(stockRow(1).findViewById(R.id.tvGoodsSelect));
+        assertSelected(6, "330.00");
+        // Plus and minus both move it by one whole case.
+        app.click(stockRow(1).findViewById(R.id.tv_add_num));
+        assertSelected(12, "660.00");
+        awaitQuantity(NUTS_ROW, 12);
+        app.click(MeSteps.find(stockRow(1), "-"));
+        assertSelected(6, "330.00");
+        awaitQuantity(NUTS_ROW, 6);
+        // The first product has not moved with it.
+        awaitQuantity(CREAM_ROW, 10);
     }
 }
